The mail sender puts the message text after all attachments, so some mail clients show the body as one more attachment, or below the files. Calling send again on the same object also piles up duplicate text parts. The body should always come first, exactly once per message.

Today attachFile adds each file part to the shared multipart field. send then creates a text part, appends it to that same multipart and sets the multipart as the message content. The text part therefore always comes last. Because the multipart lives as long as the object, every successful send adds another text part. The field comment admits this by saying one instance serves one message. The log report path builds a sender, attaches one file and sends once, so its reports arrive as a mixed multipart with the file first and the body second. That is an unusual order, and clients that treat the first part as the body render it badly.

I want the multipart field to hold attachments only. At send time I build a fresh MimeMultipart, add the text part first, and then copy in every part from the field by index using getCount and getBodyPart. I could instead insert the text part at index 0 of the shared multipart. That fixes the order but still accumulates a text part on each send. A fresh container per send fixes both problems and keeps attachFile unchanged. getCount and getBodyPart throw MessagingException, which send already declares, so the error handling stays the same.

Examples. Attach one file and send: today the content is [attachment, text]; afterwards it is [text, attachment]. Send a second time on the same instance: today the second message carries [attachment, text, text]; afterwards it carries [text, attachment] again. With no attachments both versions produce a single text part. The guard that returns "Invalid credentials." is untouched, so invalid input still sends nothing and adds nothing. The header comment and the field comment both describe the old ordering and accumulation, so both need correcting. A test should build a sender with two attachments and check that part 0 is the text and parts 1 and 2 are the files in the order attached. It should then send twice and check the part count stays at three.

@@ -1,8 +1,8 @@
 /*
  * Composes and sends one multipart email over SMTP with JavaMail, acting as its own Authenticator
  * so the session logs in with the stored username and password. Callers set recipients, sender,
- * subject and text, attach files, and then call send. Attachments go into the shared multipart
- * first and the text part is appended at send time, so it comes after them. Host and ports are
+ * subject and text, attach files, and then call send. Attachments are collected as they are
+ * added, and each send builds the message with the text part first, followed by them. Host and ports are
  * read from LoggerConfig at construction, and a non-empty socket port switches the connection to
  * an SSL socket factory.
  */
@@ -48,8 +48,8 @@
     private boolean auth = true;
     private String[] recipients;
     /**
-     * Holds attachments and, once send() runs, the text part. Each send() call appends another
-     * text part, so one instance serves one message.
+     * Holds the attachments only. Each send() builds a fresh multipart with the text part first
+     * and these attachments after it, so repeated sends do not accumulate text parts.
      */
     private Multipart multipart;
 
@@ -137,10 +137,14 @@
             msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
             msg.setSubject(subject);
             msg.setSentDate(new Date());
+            Multipart content = new MimeMultipart();
             BodyPart messageBodyPart = new MimeBodyPart();
             messageBodyPart.setText(text);
-            multipart.addBodyPart(messageBodyPart);
-            msg.setContent(multipart);
+            content.addBodyPart(messageBodyPart);
+            for (int i = 0; i < multipart.getCount(); i++) {
+                content.addBodyPart(multipart.getBodyPart(i));
+            }
+            msg.setContent(content);
             // Because mail.smtp.auth is "true", connecting calls getPasswordAuthentication on this
             // object. SMTP failures are thrown as MessagingException rather than returned as a
             // string.
